The selected blocks of a valuation request are held as two separate comma-separated texts, one of ids and one of names. Every reader has to split and match them by position, and nothing notices when they disagree. I want to read the selection as ordered id-to-name pairs: a missing name reads as empty, while empty ids, repeated ids and surplus names are left out. I also want to store such pairs in one step, refusing empty ids and any comma inside an id or name. Existing accessors must behave as now. Instances serialized by an older build may stop reading back.

The bean keeps a request's chosen blocks in two String fields, blockIds and blockName. The comment on them says outright that they are stored independently and never checked against each other, and the setter for blockName does nothing but assign its argument. So the relation between the two, that the id at one position belongs to the name at the same position, lives nowhere in the class.

That relation does matter in the program. The owner-adding screen checks that the ids are not empty, then splits both texts on a comma into blockids and blockname. Probably it then walks the two arrays by a shared index, which is only safe while both have the same length.

Take blockIds "11,12,13" with blockName "East,West". Today a plain split gives three ids and two names, so a loop over the ids that reads the name at index 2 fails with an ArrayIndexOutOfBoundsException. With the pairing inside the bean, the same values give 11 to East, 12 to West and 13 to an empty String. The third block survives, and the gap in the data shows as a blank name.

I put the pairing next to the fields because they are the only input it needs. Changing the fields themselves into a list or map is the obvious alternative, but it would alter the types the accessors hand out and probably the shape in which the detail response is mapped onto this class. Keeping both Strings as the stored form and deriving the pairs on demand avoids that. It also means no new instance field, so there is no second copy of the selection to drift out of step after a call to setBlockName.

For the result I choose a LinkedHashMap. An id is a natural key, and iteration follows the order in which the ids are stored, which a HashMap would not promise. Each call builds a new map, so a screen can alter what it receives without touching the request. I name the two operations blockMap and assignBlocks, without a get or set prefix, so that a mapper that works from accessor names does not take the pairs for another property.

Reading needs a few firm rules. Unset fields are null, so a null text counts as no parts at all and an untouched bean gives an empty map. An empty blockIds splits into one empty part, which the loop skips because an empty id identifies nothing. When an id occurs twice, the first occurrence wins: "7,7" with "A" gives 7 to A, and the second, nameless 7 cannot blank it out. Names beyond the last id have no key and are dropped.

The split has to use a negative limit. Java's one-argument split discards trailing empty parts, so "North," would come back as a single element. For the names that loss happens to be harmless, since the bounds check supplies an empty String anyway, but keeping every position makes the rule plain: position in the text equals position in the array. I do not trim parts either, because the pairs should hold exactly the characters that a split on the comma yields today.

Writing is the other half, since two independent setters are how the texts get out of step in the first place. assignBlocks takes a map and builds both texts in one pass over its entries. For 21 to North and 22 to null it stores "21,22" and "North,", and blockMap reads that back as 21 to North and 22 to an empty String. Code that still splits blockName by itself with the one-argument form gets only one name from that text, which is a reason to move such readers over to the pairs in time. An empty map stores two empty Strings, not null, because the detail screen concatenates the block name into its area text and a null would print as the word null.

The texts have no way to escape a comma, so a name such as "East,Side" would occupy two positions and shift every name after it. Dropping or substituting the comma silently would store something other than what the caller passed, so I throw IllegalArgumentException for a comma in either an id or a name. A null or empty id gets the same exception, as it would vanish on the next read. Both fields are assigned only after the loop has finished, so a rejected map leaves the previous selection whole. A null map simply fails with a NullPointerException when its entries are requested, also before any assignment.

One consequence needs stating plainly. The class declares no serialVersionUID, and the computed value depends on non-private methods as well as on fields. Two new public methods therefore change it, and an instance written by an older build will not read back. I could only avoid that by pinning the present computed value, and I would not guess that number. The present comment mentions only fields, so I widen it to cover methods. Whether anything keeps these instances across an app update still has to be checked; passing them between screens of one build is unaffected. The helpers and the separator constant are private and static, so they do not enter that computation.

Two other comments stop being true and need to follow. The file header claims that no method reads or changes anything but its own field and that nothing is derived or validated; that now holds for the getters and setters only. The note on blockIds should say that the two texts are comma-separated and matched by position, and that the plain setters still do not check them.

Tests should pin down the short-name case above, surplus names, an empty id in the middle as in "11,,13", a repeated id and a bean with nothing set. On the writing side they should cover the round trip with a null name, the order of several entries, the empty map, and a comma in an id and in a name. The rejecting cases should also assert that blockIds and blockName keep their earlier values. One more check, that setBlockName alone still leaves blockIds as it is, guards the existing behaviour.

@@ -1,12 +1,14 @@
 /*
  * Holds one valuation request as plain mutable state behind getter and setter pairs: four int
- * fields and fourteen String fields. No method reads or changes anything but its own field, so
- * nothing is derived or validated, and unset fields stay 0 or null. The class implements
- * Serializable, so a filled instance can be written out whole.
+ * fields and fourteen String fields. A getter or setter touches only its own field and checks
+ * nothing; blockMap and assignBlocks work on blockIds and blockName together. Unset fields stay
+ * 0 or null. The class implements Serializable, so a filled instance can be written out whole.
  */
 package com.ralrolix.plus.been;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One valuation request.
@@ -14,8 +16,14 @@
 public class GujiaDeatilBeen implements Serializable {
 
     /**
-     * No serialVersionUID is declared, so the computed one changes whenever a field is added,
-     * removed or retyped, and older serialized copies then fail to read back.
+     * Separates the entries of blockIds and of blockName; there is no way to escape it.
+     */
+    private static final String BLOCK_SEPARATOR = ",";
+
+    /**
+     * No serialVersionUID is declared, so the computed one changes whenever a stored field or a
+     * non-private method is added, removed or retyped, and older serialized copies then fail to
+     * read back.
      */
     private int id;
     /**
@@ -32,8 +40,9 @@
     private String nickName;
     private String contactPhone;
     /**
-     * A single String next to the single blockName; the two are stored independently and never
-     * checked against each other.
+     * The selected blocks as two comma-separated Strings, ids here and names in blockName, matched
+     * by position. The plain setters store them independently and never check them against each
+     * other; assignBlocks writes both and blockMap reads them as pairs.
      */
     private String blockIds;
     private String blockName;
@@ -126,6 +135,51 @@
         this.blockName = blockName;
     }
 
+    /**
+     * Pairs each id in blockIds with the name at the same position in blockName, in stored order.
+     * An id without a name maps to an empty String; empty ids, repeats of an id and surplus names
+     * are left out. Each call returns a new map, so changing it does not change this object.
+     */
+    public Map<String, String> blockMap() {
+        Map<String, String> blocks = new LinkedHashMap<String, String>();
+        String[] ids = splitBlocks(blockIds);
+        String[] names = splitBlocks(blockName);
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].length() == 0 || blocks.containsKey(ids[i])) {
+                continue;
+            }
+            blocks.put(ids[i], i < names.length ? names[i] : "");
+        }
+        return blocks;
+    }
+
+    /**
+     * Replaces blockIds and blockName together, in the map's iteration order. A null name is
+     * stored as an empty one, and an empty map leaves both fields as empty Strings. A null or
+     * empty id, or a comma in an id or name, throws IllegalArgumentException and changes nothing.
+     */
+    public void assignBlocks(Map<String, String> blocks) {
+        StringBuilder ids = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, String> block : blocks.entrySet()) {
+            String key = block.getKey();
+            String name = block.getValue() == null ? "" : block.getValue();
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("block id is empty");
+            }
+            requireNoSeparator(key);
+            requireNoSeparator(name);
+            if (ids.length() > 0) {
+                ids.append(BLOCK_SEPARATOR);
+                names.append(BLOCK_SEPARATOR);
+            }
+            ids.append(key);
+            names.append(name);
+        }
+        this.blockIds = ids.toString();
+        this.blockName = names.toString();
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -197,4 +251,17 @@
     public void setCarPark(String carPark) {
         this.carPark = carPark;
     }
+
+    /**
+     * The negative limit keeps trailing empty entries, so positions in the text are preserved.
+     */
+    private static String[] splitBlocks(String text) {
+        return text == null ? new String[0] : text.split(BLOCK_SEPARATOR, -1);
+    }
+
+    private static void requireNoSeparator(String text) {
+        if (text.contains(BLOCK_SEPARATOR)) {
+            throw new IllegalArgumentException("block id or name contains a comma: " + text);
+        }
+    }
 }
